The verification code boxes can show only two outline colours: the normal one and the focus one. When a screen learns that the entered code is wrong, nothing in the row itself can say so, and the filled boxes look the same as before the check.

Let a screen put the whole row into an error state from code, with a red outline by default and a configurable colour. The text must stay as it is. The state should end as soon as the text changes, and a screen should also be able to end it itself. Screens that never use it must look as they do today.

The view draws its outlines with two paints. drawInputBox passes normalPathPaint to drawStroke for every box, and drawCursor draws an outline at the cursor position with focusPathPaint. Neither choice depends on anything but the drawing step itself, so a screen has no way to mark the code as rejected. For a control that exists to take a verification code, a wrong code is an ordinary outcome, and the row should be able to show it.

The existing setters offer only a clumsy workaround. A screen could call strokeNormalColor with a red resource after a failed check, and then call it again with the old resource later. It would have to remember the normal colour, notice the next keystroke on its own and request a redraw, because strokeNormalColor changes the paint without invalidating the view. It would also have to treat the focus colour the same way. That bookkeeping belongs in the view, which already hears about every text change.

I therefore add a flag, isShowError, and a third paint, errorPathPaint. The paint is copied from focusPathPaint and differs only in colour, exactly as normalPathPaint does, so the stroke width and anti-aliasing match and the outline does not change thickness when the state flips. Keeping a separate paint also means that the normal and focus colours are never overwritten, so leaving the error state needs no restoring. The colour defaults to #E53935 and can be changed with strokeErrorColor, which takes a colour resource like its neighbours.

Entering the state is an explicit call, showInputError, and clearInputError leaves it. Both set the flag and call postInvalidate, the same call that refresh makes, so the change appears without waiting for some other redraw. I do not let showInputError clear the text or move the focus. Some screens want the wrong digits to stay so that the user can correct one of them, while others want an empty row, and both remain possible.

The state ends by itself in onTextChanged. Once the user edits the code, the verdict on the old code no longer applies, and every screen would otherwise have to write the same reset. The position of the reset matters: it stands before textChantedListener is invoked, so a listener that judges the text on the spot and calls showInputError is not undone by the same pass. The method serves both as the TextWatcher callback and as TextView's own hook, so it can run twice for one edit. Since each pass resets first and then notifies, the result is still the one that the listener asked for.

A completion callback should be safe as well. It is probably invoked from afterTextChanged, and the platform calls that after onTextChanged, so an error raised there survives the edit that completed the code. The order does matter to a screen that wants both an empty row and the error outline. It has to clear the text first and call showInputError afterwards, because clearing the text is itself a text change. I state this in the comment on showInputError, since it is the one easy mistake to make.

Take a full row with the default colours. Today each box is outlined in #EEEEEE, and it stays #EEEEEE after the server rejects the code. With the new lines, calling showInputError makes drawInputBox choose errorPathPaint, so every box is outlined in #E53935. If the user then deletes the last character, onTextChanged sets isShowError to false, and the next draw uses #EEEEEE for the boxes again.

The second example is a row that is empty and focused when showInputError is called. If only drawInputBox knew about the error, drawCursor would still paint its outline over the first box with focusPathPaint, leaving one box in #FF8204 beside red ones. For that reason drawCursor makes the same choice between errorPathPaint and its usual paint. I leave the cursor line alone, so it still shows where typing will go.

Existing screens are not affected unless they opt in. The flag starts as false, and in that case both drawing steps pick the paints that they pick now. ActivityHandOverVerificationBinding and ActivityVerificationCodeBinding both refer to the view by its type, and neither that type nor any existing signature changes. I do not add an XML attribute for the error colour, because it would have to be declared in the module's resources as well; the setter covers the need for now.

A test should render the view to a bitmap and sample outline pixels. It should pin down that the normal colour appears before showInputError, that every box has the error colour after it, including the box at the cursor position, and that one inserted or deleted character brings the normal colour back. It should also check that clearInputError does so without a text change, that the text is untouched by either call, and that showInputError called from the text listener is still in effect once the edit has finished.

@@ -50,11 +50,19 @@
     private var radius = DEFAULT_RADIUS //圆角
     private var strokeFocusColor = DEFAULT_STROKE_FOCUS_COLOR //描边色
     private var strokeNormalColor = DEFAULT_STROKE_NORMAL_COLOR //非获取焦点描边色
+    private var strokeErrorColor = DEFAULT_STROKE_ERROR_COLOR //错误状态描边色
 
     private lateinit var bgPaint: Paint
     private lateinit var cursorPaint: Paint
     private lateinit var focusPathPaint: Paint
     private lateinit var normalPathPaint: Paint
+    private lateinit var errorPathPaint: Paint
+
+    /**
+     * While this is true, errorPathPaint replaces both the normal and the focus outline. Every
+     * text change resets it.
+     */
+    private var isShowError = false //是否显示错误状态
 
     /**
      * Set to 40dp in onMeasure whatever the width spec is; drawing subtracts horizontal padding
@@ -162,7 +170,10 @@
             color = strokeFocusColor
             strokeWidth = dp2px(2).toFloat()
         }
-        // Differs from the focus paint only in color.
+        // The error and normal paints differ from the focus paint only in color.
+        errorPathPaint = Paint(focusPathPaint).apply {
+            color = strokeErrorColor
+        }
         normalPathPaint = Paint(focusPathPaint).apply {
             color = strokeNormalColor
         }
@@ -246,6 +257,32 @@
     fun strokeNormalColor(res: Int): VerificationEditText = apply {
         strokeNormalColor = context.getColor(res)
         normalPathPaint.color = strokeNormalColor
+    }
+
+    /**
+     * Sets the outline color used between showInputError and the end of the error state.
+     */
+    fun strokeErrorColor(res: Int): VerificationEditText = apply {
+        strokeErrorColor = context.getColor(res)
+        errorPathPaint.color = strokeErrorColor
+    }
+
+    /**
+     * Outlines every box in the error color, for example after a code was rejected. The text and
+     * the focus are left alone. Any text change ends the error state, so a caller that also wants
+     * an empty row must clear the text first.
+     */
+    fun showInputError() {
+        isShowError = true
+        postInvalidate()
+    }
+
+    /**
+     * Ends the error state without a text change.
+     */
+    fun clearInputError() {
+        isShowError = false
+        postInvalidate()
     }
 
     fun refresh() {
@@ -324,7 +361,7 @@
             rectF.top += 2f
             rectF.right -= 2f
             rectF.bottom -= 2f
-            drawStroke(canvas, rectF, normalPathPaint)
+            drawStroke(canvas, rectF, if (isShowError) errorPathPaint else normalPathPaint)
             canvas?.restore()
         }
     }
@@ -375,7 +412,9 @@
                 startRect + width - stroke,
                 height - stroke
             )
-            drawStroke(canvas, rectF, focusPathPaint)
+            // This outline covers the one from drawInputBox, so it has to follow the error state
+            // too.
+            drawStroke(canvas, rectF, if (isShowError) errorPathPaint else focusPathPaint)
 
             // Drawn in the timer's off phase, so the line blinks. Setting isCursorVisible to false
             // hides it while the outline stays.
@@ -425,6 +464,9 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         currentPosition = text.toString().length
         postInvalidate()
+        // Reset before the listener runs, so that a listener may call showInputError for the new
+        // text.
+        isShowError = false
         this.textChantedListener?.invoke(text.toString())
     }
 
@@ -451,6 +493,8 @@
 
         private val DEFAULT_STROKE_NORMAL_COLOR = Color.parseColor("#EEEEEE")
 
+        private val DEFAULT_STROKE_ERROR_COLOR = Color.parseColor("#E53935")
+
     }
 
 
